When a password change succeeds, the password saved on the device account is read from the caller's text only once the response arrives. If that text is still being typed into while the request runs, the device ends up holding a password the server never received. The saved password must always be exactly the one that was submitted, whatever happens to the text afterwards. Please also rework the response handling so its steps can be followed without reading through dialog construction. Dialog contents, their order and the success result must stay as they are.

changePassword accepts two CharSequence values and uses newPassword at two different moments. While building the ChangePasswordRequest it calls toString on it, which fixes the text that goes to the server. The lambda, however, captures the CharSequence itself and hands that to handlePasswordChangeResponse, and the success branch calls toString a second time when it passes the value to setPassword. Between those two calls lies a whole network round trip.

That would be harmless if a CharSequence were always a String, but the type promises nothing about immutability. The text of an editable Android field is an Editable, and a StringBuilder is a CharSequence too. Both keep their identity while their contents change. The signature openly accepts them, and the caller is a fragment for a password form, so a live sequence is probably what arrives in practice. Whether it really is still has to be checked, but the method should be right for its declared type either way.

Take a StringBuilder holding "abc12345" as the new password. Today the request carries "abc12345". If a "6" is appended before the response comes back, the success branch evaluates toString again and stores "abc123456" on the account. The server knows one password and the device another, while the dialog reports success. With the text copied at submission, the request carries "abc12345" and the handler receives the same String, so "abc12345" is stored regardless of the later keystroke. A caller that passes a plain String "abc12345" gets that value in both places now and afterwards.

The cause is the time of the read, so the remedy belongs where the request is built. I take both strings once in changePassword, build the request from them, and let the lambda capture only the string that was sent. The old password is read only once today, so it has no such fault, but copying the two side by side makes the rule obvious: after those two statements nothing looks at the caller's sequences again.

I also change the handler's parameter from CharSequence to String. I could leave the type alone and simply pass a String in, and the stored value would be correct. But then the handler would still advertise that it accepts something mutable and would still need its own toString, which is exactly the shape that hides the problem. With String in the signature the compiler stops a later change from slipping the live sequence back in. Calling the parameter submittedPassword says which value it is, as opposed to whatever the field contains by then.

Another way would be to ask the fragment to convert its text before calling. I reject that because it leaves the hazard in place for any other caller, and because the method that starts the asynchronous work is the one that knows the value is needed twice. Locking the input while loading is on would not do either: it would make a data guarantee depend on how a screen reacts to a loading flag.

The second half of the need is legibility. In the handler the success path opens with a nested Event and ApiResult construction before it gets to the account update and the posted result, and the failure path is nothing but another such construction. The value that matters passes through a single argument deep in the middle, which makes the late read easy to overlook. I move the two constructions into private methods named for what they show, so the handler reads as loading off, dialog, stored password, result, or loading off and the rejection dialog.

I keep two dialog methods rather than one with parameters. The variants share the label_change_password count, but success sets a code from success_message with status 4, while failure sets text from getErrorMessage with status 8. A merged method would need arguments that are meaningless in one of the two cases, and it would have to decide which setter to skip. Two short methods preserve exactly the setters each variant calls today, and the remark about the status numbers can sit beside the number it explains.

Order matters here and I hold on to it. The success dialog is still posted before the account is touched, and true is still posted to getPasswordChangedResult last, only on success. The rejection branch still posts its dialog and nothing else. Which account gets the password is also left alone: it remains the first one returned for the type. The comments that describe the handler receiving newPassword would become false, so they change along with the code, as does the summary at the top.

For callers, changePassword keeps its name, its visibility and its two CharSequence parameters, so the fragment's call with two arguments compiles as before. That call passes variables named newPassword and confirmPassword, which do not match the parameter names here. Whether the names or the values are off has to be checked in the fragment, and I do not alter the argument order to compensate.

A test should pin down the timing. It passes a StringBuilder, mutates it after changePassword returns, then delivers a successful response and asserts that the request and the account both hold the text from before the mutation. A companion case with a String guards the ordinary path. A rejected response should yield status 8 with the response's error message, no stored password and no true result. Standing in for ClientApiFactory and AccountManager probably takes some setup, since both are reached through static calls.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change request and turns the response into a dialog event. On success it also
  * posts true on passwordChangedResult. changePassword turns loading on and subscribes through the
- * base class. The response handler turns loading off, posts the dialog, and on success also stores
- * the new password on the first device account of the app's account type. The observe override
+ * base class, working from copies of both passwords taken at that moment. The response handler turns
+ * loading off, posts the dialog, and on success also stores the submitted password on the first
+ * device account of the app's account type. The observe override
  * removes result observers per owner.
  */
 package com.selvetia.totogaming.application.myprofile.change.password;
@@ -38,33 +39,26 @@
 
     void changePassword(@NonNull CharSequence oldPassword, @NonNull CharSequence newPassword) {
         setLoading(true);
-        // Both CharSequence values are turned into strings for the request. The handler also gets
-        // newPassword so it can update the stored account afterwards.
+        // A CharSequence taken from a text field can keep changing while the request runs, so both
+        // values are copied here. The handler gets the copy that was sent, never the sequence, and
+        // updates the stored account with it afterwards.
+        final String currentPassword = oldPassword.toString();
+        final String submittedPassword = newPassword.toString();
         subscribe(
-                ClientApiFactory.create().resetPassword(new ChangePasswordRequest(oldPassword.toString(), newPassword.toString())),
-                (rd) -> handlePasswordChangeResponse(newPassword, rd)
+                ClientApiFactory.create().resetPassword(new ChangePasswordRequest(currentPassword, submittedPassword)),
+                (rd) -> handlePasswordChangeResponse(submittedPassword, rd)
         );
     }
 
     private void handlePasswordChangeResponse(
-            @NonNull final CharSequence newPassword,
+            @NonNull final String submittedPassword,
             @NonNull final ResponseData responseData
     ) {
         // Loading is turned off before either branch, so the dialog appears without the loading
         // state.
         setLoading(false);
-        // Status 4 marks success and status 8 marks failure in the ApiResult that the screen shows.
         if (responseData.isSuccessPlatform()) {
-            getDialogLiveData().postValue(
-                    new Event<>(
-                            ApiResult
-                                    .newBuilder()
-                                    .setCount(R.string.label_change_password)
-                                    .setCode(R.string.success_message)
-                                    .setStatus(4)
-                                    .build()
-                    )
-            );
+            showPasswordChangedDialog();
             // store the new password on the saved account
             final AccountManager accountManager = AccountManager.get(getApplication());
             // Only the first account of that type is updated. When there is none, the success
@@ -73,24 +67,43 @@
                 accountManager.setPassword(
                         accountManager
                                 .getAccountsByType("com.xlivebet.sport")[0],
-                        newPassword.toString()
+                        submittedPassword
                 );
             }
             // Posted after the dialog event and only on success, so a failure leaves the screen
             // where it is.
             getPasswordChangedResult().postValue(true);
         } else {
-            getDialogLiveData().postValue(
-                    new Event<>(
-                            ApiResult
-                                    .newBuilder()
-                                    .setCount(R.string.label_change_password)
-                                    .setText(responseData.getErrorMessage())
-                                    .setStatus(8)
-                                    .build()
-                    )
-            );
+            showPasswordRejectedDialog(responseData);
         }
+    }
+
+    private void showPasswordChangedDialog() {
+        // Status 4 marks success in the ApiResult that the screen shows.
+        getDialogLiveData().postValue(
+                new Event<>(
+                        ApiResult
+                                .newBuilder()
+                                .setCount(R.string.label_change_password)
+                                .setCode(R.string.success_message)
+                                .setStatus(4)
+                                .build()
+                )
+        );
+    }
+
+    private void showPasswordRejectedDialog(@NonNull final ResponseData responseData) {
+        // Status 8 marks failure, and the text is the error message of the response.
+        getDialogLiveData().postValue(
+                new Event<>(
+                        ApiResult
+                                .newBuilder()
+                                .setCount(R.string.label_change_password)
+                                .setText(responseData.getErrorMessage())
+                                .setStatus(8)
+                                .build()
+                )
+        );
     }
 
     @NonNull
